The girth list only knows nine fixed measurement keys. Any other key coming back from the server leaves a row's label and icon untouched. Because rows are recycled, such a row can show the name and picture of a different measurement next to its own value, which is misleading.

Screens that use this adapter should be able to give a label and icon for extra measurement keys. Keys that nobody has described should still show something honest: the raw key and no icon, rather than stale content. The nine built-in keys must look exactly as they do today.

Today onBindViewHolder sets the value text and the difference text for every row, then switches on itemBean.name to pick a label for name_tv and a background for the image view. The switch has nine cases and no default. The class comment says outright that names outside the switch leave the name and icon views unset. That is the gap. In a recycled list, "unset" means whatever the view held for its previous position. A row for a key the switch does not know therefore keeps, for example, the waist label and icon from the row that last used that holder, while its value and arrow are fresh.

The cause is that the mapping from key to label and icon is closed. Whenever the backend adds a girth, the only way to show it is to change this class. The adapter is created with its no-argument constructor by the statistics activity, and that activity could probably describe extra keys itself. So I want a small option on the adapter: the caller registers a label and an icon resource for a key, and the bind step falls back to that registration for keys the switch does not handle.

I considered replacing the whole switch with a map that is pre-filled with the nine built-ins and then extended by callers. That would be tidier, but it rewrites every existing case and risks changing the built-in labels, including the two that carry a leading space. Keeping the switch and adding a default branch leaves the nine cases byte for byte as they are. The new behaviour lives in one place. It also settles precedence: a built-in key always wins, even if a caller registers the same key, because the switch matches it before the default is reached. I will say so in the method's doc comment.

The option is a public method addDimension(String key, String label, int iconRes) that fills two HashMaps, one for labels and one for icons, keyed by the name key. I use two maps rather than a small holder class because it keeps the change inside this file's existing style and needs only the HashMap and Map imports. Those are two of the six places I touch. The fields and the method sit at the top of the class, the default branch goes at the end of the switch, and two comments become false and need rewording.

In the default branch I look up the label first. If one is registered, I set it and use the registered icon. Both maps are always filled together by the same method, so the icon lookup for a key that has a label cannot return null and unboxing is safe. If the label is missing, or registered as null, the row shows itemBean.name itself and calls setBackgroundResource(0), which clears the background. Either way every bind now writes both views, so a recycled row can no longer keep the previous row's label and icon. A caller who wants no picture for a registered key can pass 0, and I document that.

Two comments change to match. The class header now says that unknown names use a registered label and icon, or else the raw key with no icon. The inline comment by the switch keeps its point about exact, case-sensitive matching, but it now says that this picks the built-in label and icon and that any other key falls through to the default. The note that switching on a null String throws NullPointerException stays true and stays. A null-safe bind is a separate concern, and I leave that behaviour alone.

Case sensitivity is worth spelling out for tests. A key of "WaistGirth" does not match the "waistGirth" case today and leaves the row stale. After the change it goes to the default and shows "WaistGirth" with no icon, unless the caller registered that exact spelling. Registration does not refresh rows that are already bound. The doc comment tells callers to register before data is set, or to refresh the list afterwards.

Concretely, take an item with name "neckGirth", value "35.2" and difference 0.8. Under the present lines, context_tv shows "35.2" and value1_tv shows "↑ 0.8", but name_tv and the image keep whatever that holder last showed, perhaps the waist label and icon. Under the new lines, with nothing registered, name_tv shows "neckGirth" and the image is cleared. After the activity calls addDimension("neckGirth", a label, an icon resource), the row shows that label and that icon. An item named "waistGirth" still shows 腰围 with R.mipmap.yw, exactly as now.

A test should pin down four things. The built-in keys keep their labels and icons, even when the same key is also registered. A registered key gets its label and icon. An unregistered key shows the raw key with a cleared background. Binding an unknown key into a holder that previously showed a built-in row leaves no trace of the old label.

@@ -1,17 +1,35 @@
 /*
  * Binds one row per body-girth measurement. Each row shows the measured value, the change with an
  * up or down arrow, and a display name and icon chosen from the item's name key. Names not in the
- * switch leave the name and icon views unset by this method.
+ * switch use a label and icon registered through addDimension, or else the raw name key with no
+ * icon, so every bind sets both the name and icon views.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.adapter;
 
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.zhihuijianshenfang.R;
 import cn.ralvefen.zhihuijianshenfang.sports.bean.DimensionalityBean;
 
 public class DimensionalityAdapter extends BaseRecyclerAdapter<DimensionalityBean.DataBean.BodyDimensionInfoBean> {
+    // Labels and icons for name keys that the switch below does not know, registered by the caller.
+    private final Map<String, String> mExtraNames = new HashMap<>();
+    private final Map<String, Integer> mExtraIcons = new HashMap<>();
+
+    /**
+     * Registers a label and icon for a name key that is not one of the built-in girths. Built-in keys
+     * keep their own label and icon even if registered here. Pass 0 as iconRes to show no icon.
+     * Register before setting data, or refresh the list afterwards, since bound rows are not redrawn.
+     */
+    public void addDimension(String key, String label, int iconRes) {
+        mExtraNames.put(key, label);
+        mExtraIcons.put(key, iconRes);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_dimensionality;
@@ -32,7 +50,8 @@
         }
         ImageView image = holder.getImage(R.id.image);
         // A switch on a String throws NullPointerException when name is null. Keys must match
-        // exactly, including case, to pick a label and icon.
+        // exactly, including case, to pick a built-in label and icon; any other key falls through
+        // to the default branch.
         switch (itemBean.name) {
             case "waistGirth":
                 holder.setText(R.id.name_tv, "腰围");
@@ -71,6 +90,18 @@
                 holder.setText(R.id.name_tv, "右小腿围");
                 image.setBackgroundResource(R.mipmap.yxt);
                 break;
+            default:
+                // Unknown keys: use a registered label and icon if any, otherwise show the raw key
+                // with no icon, so a recycled row never keeps the previous row's name and icon.
+                String extraName = mExtraNames.get(itemBean.name);
+                if (extraName != null) {
+                    holder.setText(R.id.name_tv, extraName);
+                    image.setBackgroundResource(mExtraIcons.get(itemBean.name));
+                } else {
+                    holder.setText(R.id.name_tv, itemBean.name);
+                    image.setBackgroundResource(0);
+                }
+                break;
         }
     }
 
